The banner indicator dots can only be watched, not used. A tap on a dot does nothing, so a user who wants the fourth banner has to swipe through the ones before it. Hosts showing a banner with this indicator should be able to learn which dot was tapped, so they can move their pager to that page. When no host asks for this, the dots must behave as they do now and not swallow touches meant for the parent. A host must also be able to turn it off again.

The indicator is a horizontal LinearLayout filled with AppCompatImageView dots. initIndicatorView clears the row and builds indicatorCount dots, giving index 0 the selected size and drawable. changeIndicator later restyles every child so that only the given index looks selected. Nothing in the class reacts to input. Because a plain image view is not clickable by default, a tap on a dot goes straight through to the parent.

The callers I know of work the same way. They call initIndicatorCount with the number of images or popups, then changeIndicator with the current position whenever their pager moves. So the indicator is only a mirror of the pager. What is missing is a way back: telling the host that the user tapped dot n.

I want this to be opt-in, and that shapes the design. If I attached a click listener to every dot unconditionally, setOnClickListener would also mark each dot clickable. The dots would then consume touches, and in a popup or a full-screen image view a tap that used to reach the container might stop doing so. For that reason a dot becomes clickable only while a listener is registered, and it loses both the listener and its clickable state when the listener is cleared with null.

The callback reports only the tapped index, and the view does not restyle itself on a tap. I considered calling changeIndicator(index) inside the click handler, but the indicator does not own the page position. If the host ignores the tap, or its pager refuses the move, the dots would claim a page that is not showing. Today's callers already call changeIndicator from their page-change callbacks. A host that moves its pager in response to the tap therefore gets the restyle through the path it already has, and the selection stays in one place.

The binding lives in one private helper that takes a dot and its index. initIndicatorView calls it right after addView, so rows rebuilt by initIndicatorCount pick up the current listener. The public setter stores the listener and then runs the helper over every existing child. That means the order of calls does not matter: a listener set before initIndicatorCount applies to the dots built later, and one set after applies to the dots already there. The cast to AppCompatImageView in the setter is safe for the same reason it is safe in changeIndicator, since only such children are ever added. changeIndicator replaces layout params and backgrounds but never touches click listeners, so restyling keeps the binding.

The handler captures the index as a final parameter. It still checks the field for null before calling out. That check covers a click event already queued when the host clears the listener, because the view's listener is removed and the field is nulled in the same call.

I use an anonymous View.OnClickListener rather than a lambda so the code keeps the file's plain Java style, and I add the android.view.View import for it. The callback type is a small public interface nested in the class with a single method that receives the index. A host implements it the same way it would implement any view listener.

Take a row built with initIndicatorCount(3). Today a tap on the third dot does nothing in the indicator, and the parent receives the touch. With a listener registered, the same tap calls onIndicatorClick(2). The dots keep their current styling until the host calls changeIndicator(2), usually through its pager callback. In a second case, a host sets a listener and later passes null. After that, a tap on dot 0 reaches the parent again, because the helper calls setOnClickListener(null) and then setClickable(false). Clearing only the listener would leave the dot clickable, since setOnClickListener(null) does not reset that flag.

Nothing else changes. The constructors, attribute reading, sizes, margins, drawables and both existing public methods keep their signatures and results, so every current call site compiles and behaves as it does now. The only difference a host can notice is the new setter and its callback interface.

A test should build three dots, register a listener and perform a click on child 2, checking that the callback receives 2 and that child 2's background is unchanged. It should also check that dots built after the listener was set are clickable. Finally it should check that after the listener is set to null, every child reports isClickable() as false and a click triggers nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,10 @@
      *索引之间的间距
      */
     private float indicatorMargin = 10;
+    /**
+     *索引点击监听,为 null 时索引不可点击
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     /**
      * indicatorCount is still 0 here, so construction adds no dots; they appear only after
@@ -116,6 +121,9 @@
                 iv.setBackgroundResource(normalColor);
             }
             addView(iv);
+            // Dots only become clickable while a listener is set, so without one touches still
+            // pass through to the parent.
+            bindIndicatorClick(iv, i);
         }
     }
 
@@ -126,6 +134,37 @@
         this.indicatorCount = indicatorCount;
         // 初始化索引图标
         initIndicatorView(getContext());
+    }
+
+    /**
+     * Description: 设置索引点击监听,传入 null 时取消点击
+     * The listener only reports the tapped index; the dots are restyled when the host calls
+     * changeIndicator, usually from its pager callback.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            bindIndicatorClick((AppCompatImageView) getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Description: 根据是否有监听为索引绑定或解除点击
+     */
+    private void bindIndicatorClick(AppCompatImageView iv, final int index) {
+        if (onIndicatorClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(index);
+                }
+            }
+        });
     }
 
     /**
@@ -148,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * Description: 索引点击回调
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 }
